Only the stream type can be turned back into its stored string by this converter set; connection, login and playlist types can be read but not written. Code that stores those values has to produce the strings itself, and if it uses anything other than the declared constant name, the value comes back as DEFAULT on the next read. A matching writer for each of those three types is wanted, so every stored value reads back unchanged.

Right now the class has four parsers and one writer. Each parser starts from the enum's DEFAULT and swaps in whatever `valueOf` finds for the exact string. Any failure, a lower-case spelling included, leaves DEFAULT in place. `streamTypeName` is the reverse for `PSStreamType`: it returns `name()`, and the comment beside it says this is deliberate, because `name()` is exactly what `valueOf` accepts. The other three types have no such counterpart. The code that writes connection, login and playlist columns therefore has to build those strings some other way. Whether it uses `name()` or `toString()` probably varies by call site and still has to be checked. If any enum overrides `toString`, or the string is built by hand, the value is quietly lost on reload, since the parser swallows the error and returns DEFAULT.

I want to close that gap with three writers, `connectionTypeName`, `loginTypeName` and `playlistTypeName`. Each one mirrors `streamTypeName` exactly: it makes the same `Intrinsics.checkNotNullParameter` call and returns `value.name()`. Several callers already call `streamTypeName` statically to produce a stored key, so the new writers follow the same static, `Kt`-suffixed pattern. The other option would be to make the parsers more tolerant, for example with a case-insensitive match. That would change what existing stored strings parse to, and the header comment states the exact-name contract plainly. Adding writers changes no existing result: the parsers, their fallback and `streamTypeName` stay as they are.

Here is an example. Take `PSConnectionType.DEFAULT`. Today there is no function here that produces its stored form. With the new lines, `connectionTypeName(PSConnectionType.DEFAULT)` returns "DEFAULT", and `parseConnectionType("DEFAULT")` gives back `PSConnectionType.DEFAULT`. `loginTypeName` and `playlistTypeName` pair with their parsers the same way. A null argument to any of the new writers throws from the `checkNotNullParameter` call, just as `streamTypeName` does today, so nothing new falls back silently.

The header comment currently names `streamTypeName` as the only method that goes the other way. That becomes false, so I am rewriting that sentence to cover all four writers and the round-trip guarantee they share. No existing caller changes. Moving the connection-info inserters and update adapters over to these writers is a separate step, because their current string output first needs checking against `name()` so that rows already stored do not change.

A test should loop over `values()` for each of the four enums and assert that the parser applied to the writer's output returns the same constant. This pins the round trip down even if a constant is added later. It should also check that each new writer rejects null in the same way `streamTypeName` does.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored strings and SDK enum values. Each parse method starts from the enum's
- * DEFAULT, replaces it with the exact-name match from valueOf, and returns it. streamTypeName goes
- * the other way through name(), so its output parses back to the same constant.
+ * DEFAULT, replaces it with the exact-name match from valueOf, and returns it. streamTypeName,
+ * connectionTypeName, loginTypeName and playlistTypeName go the other way through name(), so the
+ * output of each parses back to the same constant through the matching parse method.
  */
 package app.database.converters;
 
@@ -67,4 +68,20 @@
         }
         return safeParseEnum;
     }
+
+    public static final String connectionTypeName(PSConnectionType value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Same contract as streamTypeName: the declared name is what parseConnectionType accepts.
+        return value.name();
+    }
+
+    public static final String loginTypeName(PSLoginType value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.name();
+    }
+
+    public static final String playlistTypeName(PSPlaylistType value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.name();
+    }
 }
